In the profile tab the tool grid keeps its labels in one list and its destinations in a separate switch, and the two are matched only by position. Inserting or reordering an entry in one place but not the other makes a tap open the wrong screen, or nothing at all. The header has the same split between its list of view ids and the branches that handle them, and the counter captions are typed twice. Each entry should declare its label and destination together. A grid whose size is not a multiple of four should still lay out evenly.

The tool grid is built from a String array of twelve labels, four to a row. A click handler hands the cell's index to a separate method, and that method switches over the numbers 0 to 11 to start an activity. The comment above that method already warns that the case numbers are positions in the array, so any reordering or insertion has to be repeated by hand in the switch. Nothing enforces this. An index without a case silently does nothing, and a shifted index starts a different screen with no error. That comment records a known trap, not a theoretical one, and the grid is the part of this tab most likely to grow.

Here is a concrete case under the present code. Someone inserts a new label at position 1 and forgets the switch. "我的收藏" moves to index 2, so tapping it now runs case 2 and opens NoteListActivity. "意见反馈" moves to index 12, has no case, and its cell becomes dead. Both failures are silent.

The header has the same shape on a smaller scale. Six view ids sit in an int array in initView and share one listener. That listener forwards to a method that switches on the view id. Adding a header target means touching both the array and the switch. The three counter captions "积分", "卡券" and "佣金" are also written out twice in showUser, once in the logged-out branch and once in the user branch.

What I want is an entry that carries both its label and its action, so they cannot separate. The code is written without lambdas and uses anonymous View.OnClickListener classes throughout, so I stay in that style. I add a small private abstract static class, Tool, with a final label and an abstract open(Activity). The grid becomes a Tool array whose entries are anonymous subclasses, each calling the same actionStart it calls today, in the same order. Moving an entry now moves its destination with it, and an entry cannot exist without an action because open is abstract.

I considered a parallel array of activity classes started through a generic Intent. I rejected it because the destinations are reached through each screen's own static actionStart, which may put extras on the intent. Replacing those calls with bare intents could change what the screens receive. An anonymous subclass per entry keeps every call exactly as it is. I also considered a map from label to action, but a map loses the display order unless it is a linked map, and an array already states the order plainly.

In buildTools the loop now reads each Tool, sets the cell text from tool.label, and captures the Tool itself in a final local instead of capturing an int index. The click then calls tool.open(getActivity()). The old code called getActivity() once inside onToolClick and passed that same value to the switch, so the activity handed over is the same. The index-based method is deleted entirely.

I also name the two magic numbers in the grid: the column count, 4, and the row height, 50 dp. The row test becomes i % TOOL_COLUMNS == 0 and the row height comes from the constant. This changes nothing for twelve entries. It matters for the edge case the task raises. Today a thirteenth entry would start a fourth row holding one cell with weight 1, so that cell would stretch across the whole width. To keep the grid even, after the loop I pad a last partial row with empty weight-1 views up to the column count. The guard is row != null plus a non-zero remainder. With twelve entries the remainder is 12 % 4 = 0, so no padding view is added and the layout is unchanged. With thirteen entries the remainder is 1, so three empty cells follow the lone entry and it takes a quarter of the row, like the cells above it.

For the header, I replace the shared listener and the id switch with per-view bindings in initView. The counters use the same Tool class: SCORE, COUPON and COMMISSION are static Tool constants opening ScoreListActivity, MineCouponActivity and Tab3_CommissionCenterActivity. A small bindTool helper attaches a listener that calls tool.open(getActivity()), which is the same call the id switch made. The avatar, the sign-in label and the settings entry need fragment state or fragment methods. They get their own anonymous listeners through a tiny bindClick helper that wraps findViewById and setOnClickListener.

The avatar listener still calls picDialog.show(). picDialog is only assigned later in initView, but the listener reads the field when tapped, exactly as before. The settings entry keeps the fragment's own startActivity with the same Intent, so its behaviour does not change at all.

The sign-in branch moves unchanged into its own method, onSignClick. It reads the cached user, treats a missing user as not signed in, opens user.signInUrl when already signed in and the URL is not blank, and otherwise calls getPresenter().signIn(). The replies still arrive in signInSuccess and signInErr, which I do not touch.

Because the counter constants carry their labels, showUser captions the numbers with SCORE.label, COUPON.label and COMMISSION.label in both branches. The strings are identical, so the output is identical. For a logged-out header, count("0", SCORE.label) still gives "0\n积分". For a user whose integralSurplus is "12", it still gives "12\n积分". The comment in showUser that mentions onViewClicked reading the isSignIn flag has to name onSignClick instead, or it becomes false.

Nothing outside this fragment depends on what I am replacing. TOOLS, onToolClick and onViewClicked are private. The presenter only calls getMyInfoSuccess, updateAvatarSuccess, signInSuccess and signInErr, and MainActivity only refers to the class. All of those keep their signatures. No new imports are needed: Activity, View and LinearLayout are already imported, and Tool is nested in the fragment.

A test should pin down three things. First, every grid cell, tapped in order, starts the same activity as today, from Tab3_OrderActivity through FeedbackActivity. Second, the three counters and the settings entry open their screens, and sign-in still branches on isSignIn and signInUrl. Third, the grid should end with exactly three full rows and no padding views for the current twelve entries. With a thirteenth entry added, it should have a fourth row of four children, one labelled and three empty.

@@ -74,10 +74,124 @@
 @RequiresPresenter(Tab3_MinePresent.class)
 public class Tab3_MineFragment extends MyLazyFragment<Tab3_MinePresent> implements Tab3_MineContract.View {
 
-    /** Entries of the tool grid, four to a row; onToolClick goes by the same index. */
-    private static final String[] TOOLS = {"我的订单", "我的收藏", "备婚日记", "记账本",
-            "座位安排", "欢乐时光", "电子协议", "婚姻登记处",
-            "邀请码", "客户绑定", "客户查询", "意见反馈"};
+    /** Cells per row of the tool grid. */
+    private static final int TOOL_COLUMNS = 4;
+
+    /** Height of one tool grid row, in dp. */
+    private static final int TOOL_ROW_HEIGHT_DP = 50;
+
+    /**
+     * A destination opened from the header or the tool grid. The label and the screen it opens are
+     * declared together, so reordering or inserting an entry cannot send a tap to the wrong screen.
+     */
+    private abstract static class Tool {
+        final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+
+        /** Starts the destination screen from the given activity. */
+        abstract void open(Activity activity);
+    }
+
+    /** Header counters; their labels also caption the numbers drawn by showUser. */
+    private static final Tool SCORE = new Tool("积分") {
+        @Override
+        void open(Activity activity) {
+            ScoreListActivity.actionStart(activity);
+        }
+    };
+
+    private static final Tool COUPON = new Tool("卡券") {
+        @Override
+        void open(Activity activity) {
+            MineCouponActivity.actionStart(activity);
+        }
+    };
+
+    private static final Tool COMMISSION = new Tool("佣金") {
+        @Override
+        void open(Activity activity) {
+            Tab3_CommissionCenterActivity.actionStart(activity);
+        }
+    };
+
+    /** Entries of the tool grid in display order, TOOL_COLUMNS to a row. */
+    private static final Tool[] TOOLS = {
+            new Tool("我的订单") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_OrderActivity.actionStart(activity);
+                }
+            },
+            new Tool("我的收藏") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_MyCollectActivity.actionStart(activity);
+                }
+            },
+            new Tool("备婚日记") {
+                @Override
+                void open(Activity activity) {
+                    NoteListActivity.actionStart(activity);
+                }
+            },
+            new Tool("记账本") {
+                @Override
+                void open(Activity activity) {
+                    Tab2_AccountActivity.actionStart(activity);
+                }
+            },
+            new Tool("座位安排") {
+                @Override
+                void open(Activity activity) {
+                    Tab2_SeatListActivity.actionStart(activity);
+                }
+            },
+            new Tool("欢乐时光") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_HappinessTimeActivity.actionStart(activity);
+                }
+            },
+            new Tool("电子协议") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_AgreementActivity.actionStart(activity);
+                }
+            },
+            new Tool("婚姻登记处") {
+                @Override
+                void open(Activity activity) {
+                    Tab2_WeddingPlaceActivity.actionStart(activity);
+                }
+            },
+            new Tool("邀请码") {
+                @Override
+                void open(Activity activity) {
+                    CenterInvitationCodeActivity.actionStart(activity);
+                }
+            },
+            new Tool("客户绑定") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_CustomerBindActivity.actionStart(activity);
+                }
+            },
+            new Tool("客户查询") {
+                @Override
+                void open(Activity activity) {
+                    Tab3_CustomerQueryActivity.actionStart(activity);
+                }
+            },
+            new Tool("意见反馈") {
+                @Override
+                void open(Activity activity) {
+                    FeedbackActivity.actionStart(activity);
+                }
+            }
+    };
 
     /**
      * Header views, looked up once in initView. showUser writes to all of them, so it must not run
@@ -116,17 +230,29 @@
         tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
         tvCommission = (TextView) view.findViewById(R.id.tv_commission);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        };
-        // All six header targets share one listener, which hands off to onViewClicked to branch by
-        // view id.
-        for (int id : new int[]{R.id.iv_avatar, R.id.tv_sign, R.id.tv_setting, R.id.tv_score, R.id.tv_coupon, R.id.tv_commission}) {
-            view.findViewById(id).setOnClickListener(listener);
-        }
+        // Each header target binds its own action, so the ids and their handlers cannot drift
+        // apart.
+        bindClick(view, R.id.iv_avatar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picDialog.show();
+            }
+        });
+        bindClick(view, R.id.tv_sign, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignClick();
+            }
+        });
+        bindClick(view, R.id.tv_setting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+            }
+        });
+        bindTool(view, R.id.tv_score, SCORE);
+        bindTool(view, R.id.tv_coupon, COUPON);
+        bindTool(view, R.id.tv_commission, COMMISSION);
         buildTools((LinearLayout) view.findViewById(R.id.ll_tools));
         setupTabView(view);
         initPicDialog();
@@ -172,18 +298,16 @@
         getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         LinearLayout row = null;
         for (int i = 0; i < TOOLS.length; i++) {
-            // A new row starts at indices 0, 4 and 8, which gives three rows of four for the
-            // twelve entries. Index 0 creates the first row, so row is never null when a cell is
-            // added.
-            if (i % 4 == 0) {
+            // A new row starts at every multiple of TOOL_COLUMNS. Index 0 creates the first row, so
+            // row is never null when a cell is added.
+            if (i % TOOL_COLUMNS == 0) {
                 row = new LinearLayout(getActivity());
-                llTools.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(getActivity(), 50));
-            }
-            // Copied into a final local so that each cell's anonymous listener captures its own
-            // fixed index.
-            final int index = i;
+                llTools.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(getActivity(), TOOL_ROW_HEIGHT_DP));
+            }
+            // Copied into a final local so that each cell's anonymous listener opens its own entry.
+            final Tool tool = TOOLS[i];
             TextView tv = new TextView(getActivity());
-            tv.setText(TOOLS[i]);
+            tv.setText(tool.label);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(getResources().getColor(R.color.black_3));
@@ -191,92 +315,53 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onToolClick(index);
+                    tool.open(getActivity());
                 }
             });
-            // Zero width with weight 1 splits each row into equal quarters.
+            // Zero width with weight 1 splits each row into TOOL_COLUMNS equal cells.
             row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-    }
-
-    /**
-     * Case numbers are positions in TOOLS, so reordering or inserting an entry there needs the
-     * same change here. An index without a case does nothing.
-     */
-    private void onToolClick(int index) {
-        Activity activity = getActivity();
-        switch (index) {
-            case 0:
-                Tab3_OrderActivity.actionStart(activity);
-                break;
-            case 1:
-                Tab3_MyCollectActivity.actionStart(activity);
-                break;
-            case 2:
-                NoteListActivity.actionStart(activity);
-                break;
-            case 3:
-                Tab2_AccountActivity.actionStart(activity);
-                break;
-            case 4:
-                Tab2_SeatListActivity.actionStart(activity);
-                break;
-            case 5:
-                Tab3_HappinessTimeActivity.actionStart(activity);
-                break;
-            case 6:
-                Tab3_AgreementActivity.actionStart(activity);
-                break;
-            case 7:
-                Tab2_WeddingPlaceActivity.actionStart(activity);
-                break;
-            case 8:
-                CenterInvitationCodeActivity.actionStart(activity);
-                break;
-            case 9:
-                Tab3_CustomerBindActivity.actionStart(activity);
-                break;
-            case 10:
-                Tab3_CustomerQueryActivity.actionStart(activity);
-                break;
-            case 11:
-                FeedbackActivity.actionStart(activity);
-                break;
-        }
-    }
-
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_avatar:
-                picDialog.show();
-                break;
-            case R.id.tv_sign:
-                UserInfoEntity user = MyApplication.getUserInfoEntity();
-                // A missing cached user is treated as not signed in, and the tap goes to the
-                // presenter.
-                if (user != null && user.isSignIn) {
-                    // Already signed in today: the sign-in activity page, if there is one.
-                    if (StringUtils.isNotBlank(user.signInUrl)) {
-                        WebViewActivity.actionStart(getActivity(), user.signInUrl);
-                    }
-                } else {
-                    // The reply arrives in signInSuccess or signInErr.
-                    getPresenter().signIn();
-                }
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.tv_score:
-                ScoreListActivity.actionStart(getActivity());
-                break;
-            case R.id.tv_coupon:
-                MineCouponActivity.actionStart(getActivity());
-                break;
-            case R.id.tv_commission:
-                Tab3_CommissionCenterActivity.actionStart(getActivity());
-                break;
-        }
+        // A last row that is not full is padded with empty cells, so its entries keep the width of
+        // the cells in the rows above instead of stretching across the row.
+        int remainder = TOOLS.length % TOOL_COLUMNS;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < TOOL_COLUMNS; i++) {
+                row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
+
+    /**
+     * Signed in already: opens the sign-in page if there is one. Otherwise asks the presenter to
+     * sign in.
+     */
+    private void onSignClick() {
+        UserInfoEntity user = MyApplication.getUserInfoEntity();
+        // A missing cached user is treated as not signed in, and the tap goes to the presenter.
+        if (user != null && user.isSignIn) {
+            // Already signed in today: the sign-in activity page, if there is one.
+            if (StringUtils.isNotBlank(user.signInUrl)) {
+                WebViewActivity.actionStart(getActivity(), user.signInUrl);
+            }
+        } else {
+            // The reply arrives in signInSuccess or signInErr.
+            getPresenter().signIn();
+        }
+    }
+
+    /** Sets the click listener of the header view with the given id. */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /** Makes the header view with the given id open the tool's screen. */
+    private void bindTool(View root, int id, final Tool tool) {
+        bindClick(root, id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tool.open(getActivity());
+            }
+        });
     }
 
     /**
@@ -288,20 +373,20 @@
             tvName.setText("");
             tvPhone.setText("");
             tvSign.setText("签到");
-            tvScore.setText(count("0", "积分"));
-            tvCoupon.setText(count("0", "卡券"));
-            tvCommission.setText(count("0", "佣金"));
+            tvScore.setText(count("0", SCORE.label));
+            tvCoupon.setText(count("0", COUPON.label));
+            tvCommission.setText(count("0", COMMISSION.label));
             return;
         }
         GlideUtils.loadRoundImg(user.avatar, ivAvatar, 50, 5);
         tvName.setText(user.displayName());
         tvPhone.setText(user.displayPhone());
-        // The label follows the cached isSignIn flag, which onViewClicked also reads to choose
+        // The label follows the cached isSignIn flag, which onSignClick also reads to choose
         // between opening the sign-in page and signing in again.
         tvSign.setText(user.isSignIn ? "已签到" : "签到");
-        tvScore.setText(count(user.integralSurplus, "积分"));
-        tvCoupon.setText(count(user.couponNum, "卡券"));
-        tvCommission.setText(count(user.commission, "佣金"));
+        tvScore.setText(count(user.integralSurplus, SCORE.label));
+        tvCoupon.setText(count(user.couponNum, COUPON.label));
+        tvCommission.setText(count(user.commission, COMMISSION.label));
     }
 
     /** "12\n积分"; a blank value shows 0. */
